The start run writes its screenshot to a fixed target/start.png. If no target folder exists under the working directory, for example in a fresh checkout or after a clean, the run fails only at the very end with FileNotFoundException, after the app has started and the waits are over. The visible texts appear only on the console, so they cannot be kept or compared between runs. The run should create its output folder when it is missing. Users should be able to choose that folder with the system property start.out. The text listing should be saved beside the screenshot.

Today start() drives the splash, grants the permissions it asks for and waits for the dashboard's offers list. It then waits through a fixed 3000 ms pause, walks the decor view for texts, prints them, and draws the same view into a bitmap. The bitmap goes to new File("target/start.png") through a FileOutputStream. The comment above that line already states the weakness: the path is relative, and FileOutputStream does not create parent folders, so a missing target folder throws FileNotFoundException. That failure comes after everything slow has already happened. The texts exist only as a System.out line, so nothing of them remains once the console output is gone.

I want three things from one change: the run writes its results as files, into a folder that is created when missing and that the person running it can choose. The folder choice and the missing-folder fix are the same problem, deciding where the files go. The text file belongs to it because a screenshot without the listing beside it is half a record of the run.

For choosing the folder I use a system property, start.out. A test run gets no command-line arguments, and a system property is the usual way to pass a setting into a JUnit test. The property is probably forwarded by the build to the test JVM; whether the build passes arbitrary -D values through still has to be checked. When the property is unset or blank, the folder stays target, so a plain run keeps the present location. The value is trimmed so that a stray space does not create an odd folder name.

I resolve the folder at the very top of start(), before AppHost.start(). The other option is to resolve it just before writing, next to the existing File line. That keeps the lines together, but a bad folder would then still fail only after the splash, the dashboard and the pause, which is the awkwardness I am removing. Resolving first means a path that cannot become a folder fails the test at once, with a message that names the absolute path.

The helper, outputDir, returns the folder when it is already a directory. Otherwise it calls mkdirs, which also creates missing parents, so a value like build/screens works when build is absent. mkdirs returns false both when it fails and when the folder already exists, and another process could create it between my check and the call. So after a false result I ask isDirectory once more, and I throw IOException only when the folder still does not exist. If a plain file sits at that path, both checks fail and the IOException says the folder cannot be created. That is clearer than a FileNotFoundException about start.png later. start() already declares throws Exception, so the new IOException needs no other handling.

The text listing goes to start.txt in the same folder. Its content is exactly the StringBuilder that is printed: one line per text, each with the two-space indent that collectTexts adds. I write it with Files.write and explicit UTF-8 bytes, because the dashboard texts may well contain non-ASCII characters, such as the rupee sign or Indic script, and the platform default charset should not decide how they are stored. The console print stays as it is and comes first. The file write follows it with its own "Texts written to" line, in the same style as the existing "Screen written to" line. Files.write replaces an older start.txt, just as FileOutputStream already replaces an older start.png, so repeated runs leave the latest results.

The PNG block keeps its stream, compress call and message. Only the File changes, to new File(dir, "start.png"), and the comment about the required target folder becomes false, so I replace it with one that says where the file now goes. The header comment and the class javadoc both say the screen is saved as a PNG or written to target/start.png. They have to mention the text file and the folder choice as well, or they describe the old behaviour.

Take an example without the property and without a target folder. Today the run reaches the PNG step after at least the 3000 ms pause and throws FileNotFoundException for target/start.png, and no file is written. With the change, outputDir creates target first. The run then writes target/start.txt with lines such as the indented texts printed above, and target/start.png with the roughly 1233 by 2673 pixel screenshot. It prints both absolute paths.

Now take -Dstart.out=build/screens, where build does not exist yet. Today the property is ignored and the result is the same as above. With the change, build and build/screens are created before the app starts, and both files land there. If build/screens is instead an existing regular file, the test stops immediately with "Cannot create the output folder" followed by its absolute path.

Three things are worth pinning down in a check of this behaviour. First, the default folder is still target when nothing is set. Second, a missing folder is created rather than causing a failure. Third, the text file's content equals the console listing byte for byte in UTF-8. The existing waits and collectTexts are untouched, so what is collected and drawn stays the same. Only where it ends up, and that it also ends up on disk as text, changes.

@@ -4,7 +4,9 @@
  * answers the permission request the splash made by granting every requested permission. It then
  * takes the dashboard that opens next and polls until the offers list has rows, followed by a
  * fixed pause. collectTexts walks the window's view tree depth first to gather the visible text.
- * The same decor view is then drawn into a bitmap and saved as a PNG.
+ * The texts are also saved as a text file, and the same decor view is drawn into a bitmap and
+ * saved as a PNG. Both files go to an output folder that is resolved, and created when missing,
+ * before the app starts.
  */
 package com.fentevo.bharatmall;
 
@@ -34,12 +36,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The app's start, as its host runs it (README: the start command): launches the launcher
  * activity, grants the location permission it asks for as a user would, opens the dashboard it
  * starts, waits for the dashboard's data from the replacement server, then prints the texts on
- * the screen and writes target/start.png.
+ * the screen and writes them to start.txt and the screen to start.png. Both files go to the
+ * folder named by the system property start.out, or to target when it is not set; the folder is
+ * created when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +55,9 @@
 
     @Test
     public void start() throws Exception {
+        // The output folder is settled first, so a folder that cannot be created fails the run
+        // before the app starts and the waits below are spent.
+        File dir = outputDir();
         AppHost.start();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
@@ -78,18 +88,38 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.println("Visible on the dashboard:\n" + texts);
+        // The same listing, one text per line with its two-space indent, is kept beside the
+        // screenshot in UTF-8, so the dashboard's texts survive the console and can be compared.
+        File txt = new File(dir, "start.txt");
+        Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts written to " + txt.getAbsolutePath());
 
         // At w411dp-h891dp and xxhdpi (density 3), the decor view measures about 1233 by 2673
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative, so a target folder must already exist under the working directory,
-        // or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start.png");
+        // The folder was created at the start of the run, so FileOutputStream finds its parent.
+        File png = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The folder the run's files go to: the system property start.out when it is set and not
+     * blank, otherwise target under the working directory. The folder and any missing parents
+     * are created, so a fresh checkout or a cleaned build still gets its files.
+     */
+    private static File outputDir() throws IOException {
+        String chosen = System.getProperty("start.out");
+        File dir = new File(chosen == null || chosen.trim().isEmpty() ? "target" : chosen.trim());
+        // mkdirs also answers false when another process created the folder in the meantime, so
+        // the folder is looked at once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the output folder " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
